The dispatcher keeps a queue of waiting async calls and enforces a total cap and a per-host cap, but nothing in it accepts a new async call. Callers have to poke the public deques themselves, which skips the limits and the lock. Writing a new value into the limit fields also has no effect on waiting calls until some async call happens to finish. I want a supported way to submit an async call that respects both caps, limits that take effect immediately when changed, and a way to see how many calls are still waiting.

Today the async side of the dispatcher handles only the back half of a call's life. A call leaves readyAsyncCalls only through promoteCalls, which runs only from finish when promoteCalls is true, that is, from finishAsync. The sync side has an entry point, enqueueSync, and an exit, executed. The async side has an exit, finishAsync, but no matching entry. The only way a call can reach readyAsyncCalls or runningAsyncCalls is for outside code to add it to the public deque directly. That code probably does so today, without the dispatcher's lock and without checking maxRequests or maxRequestsPerHost.

The second gap is in the limits. maxRequests and maxRequestsPerHost are plain public ints. Suppose five calls to host "a" are running, maxRequestsPerHost is 5, and a sixth call to "a" waits in readyAsyncCalls. Raising the field to 6 does nothing at that moment. The waiting call stays put until one of the five finishes, and by then the old limit would have let it go anyway. Raising the cap has no visible effect for as long as the running calls last. The same holds for maxRequests.

There is also no way to read how many calls are waiting. runningCallsCount exists and is synchronized, but the only way to read the size of readyAsyncCalls is to touch the deque from outside the lock.

I will add an enqueue method for async calls, mirroring enqueueSync. It is synchronized. It starts the call at once when runningAsyncCalls.size() is below maxRequests and runningCallsForHost(call) is below maxRequestsPerHost. Starting means adding the call to runningAsyncCalls and handing it to executorService().execute, the same two steps promoteCalls takes. Otherwise the call goes to the tail of readyAsyncCalls. Calling executorService() while holding the lock is fine, because that method synchronizes on the same monitor and Java monitors are reentrant. promoteCalls already does the same from inside finish.

I considered having enqueue always append to readyAsyncCalls and then call promoteCalls. That would reuse existing code, but it walks the whole ready queue on every submission. The direct check also keeps the ordering promoteCalls already allows. Whenever the dispatcher frees async capacity under the lock, it runs promoteCalls, so no waiting call is left eligible to run. A new call that passes both checks therefore skips no waiting call that could have run. It may overtake waiting calls to other, saturated hosts, and promoteCalls already lets later calls pass those in the same way. If maxRequests is reached, the new call queues like everyone else.

For the limits I will add setMaxRequests and setMaxRequestsPerHost. Both are synchronized, reject values below 1 with an IllegalArgumentException, assign the field, and call promoteCalls. A value of 0 or less would leave every call stuck in readyAsyncCalls forever, so rejecting it is the safer choice. The public fields stay public and keep their defaults of 64 and 5, so code that assigns them directly still compiles and behaves as before. Such writes still do not promote, and the setters are the way to get the immediate effect.

Lowering a limit does not stop running calls. promoteCalls just returns early or skips hosts, so the excess drains as calls finish, and I will say so in the setter's comment. I will not add getters, since the fields are already readable.

queuedCallsCount returns readyAsyncCalls.size() under the lock, next to runningCallsCount. I am deliberately not folding it into runningCallsCount. finish relies on runningCallsCount reaching 0 to fire idleCallback, and that meaning must not change.

The header comment currently says promoteCalls and runningCallsForHost are called only from inside finish's synchronized block. That stops being true once enqueue and the setters call them. It also says async calls always wait in readyAsyncCalls before promoteCalls moves them, which is no longer the only path. I will rewrite the header to describe the new entry point, the setters and the new set of locked callers. I will also add a short comment on promoteCalls and runningCallsForHost stating that the caller must hold the dispatcher's lock, since neither method takes it. I will extend the finishAsync comment so it says the call must have been added by enqueue, matching the wording on executed.

Edge cases. Enqueuing the same Async object twice puts it in a deque twice. Each copy then needs its own finishAsync, because finish removes one occurrence per call. I leave that alone, since enqueueSync behaves the same way. cancelAll already walks readyAsyncCalls, so queued calls submitted through enqueue get cancelled like the rest. idleCallback is not touched by enqueue: adding work never makes the dispatcher idle. A setter call that promotes nothing leaves runningCallsCount unchanged, so it has no reason to fire the callback either.

Two worked examples. First, with defaults and three running calls to "b", enqueue of a call to "b" finds 3 < 64 and 3 < 5, so it runs at once and runningCallsCount rises by one. Under the present code no such path exists. Second, with five running calls to "a" and one queued, setMaxRequestsPerHost(6) makes promoteCalls see 5 < 6, so it moves the queued call. queuedCallsCount drops from 1 to 0 and runningAsyncCalls grows to 6 before any call finishes. Under the present code, writing 6 to the field leaves queuedCallsCount at 1 until a finishAsync.

A test should pin down several things. enqueue runs a call directly below both caps. It queues at the per-host cap and at the total cap. A queued call is promoted by finishAsync and also by raising either limit through its setter. Both setters throw for 0. queuedCallsCount tracks readyAsyncCalls. idleCallback still fires only when the last running call finishes, and not when calls are merely queued.

@@ -1,11 +1,13 @@
 /*
- * Queues and tracks HTTP calls. Async calls wait in readyAsyncCalls until promoteCalls moves them
- * to runningAsyncCalls and hands them to a lazily built thread pool, while sync calls are only
- * recorded in runningSyncCalls. Running async calls are capped at maxRequests in total and at
- * maxRequestsPerHost for each host. Each finished call goes through finish, which removes it,
- * promotes waiting calls after async finishes, and runs idleCallback once nothing is running.
- * promoteCalls and runningCallsForHost take no lock of their own and are called here only from
- * inside finish's synchronized block.
+ * Queues and tracks HTTP calls. enqueue starts an async call at once when the limits allow and
+ * otherwise parks it in readyAsyncCalls until promoteCalls moves it to runningAsyncCalls and hands
+ * it to a lazily built thread pool, while sync calls are only recorded in runningSyncCalls.
+ * Running async calls are capped at maxRequests in total and at maxRequestsPerHost for each host;
+ * setMaxRequests and setMaxRequestsPerHost change those caps and promote waiting calls at once.
+ * Each finished call goes through finish, which removes it, promotes waiting calls after async
+ * finishes, and runs idleCallback once nothing is running. promoteCalls and runningCallsForHost
+ * take no lock of their own and are called here only from synchronized code: finish, enqueue and
+ * the two limit setters.
  */
 package unnamed;
 
@@ -60,6 +62,34 @@
         return executorService;
     }
 
+    /**
+     * Sets the cap on running async calls in total. Raising it promotes waiting calls at once;
+     * lowering it stops no running call and only holds back new ones until enough have finished.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * Sets the cap on running async calls for each host. Raising it promotes waiting calls at
+     * once; lowering it stops no running call and only holds back new ones to that host.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Moves eligible calls from readyAsyncCalls to runningAsyncCalls. The caller must hold this
+     * dispatcher's lock.
+     */
     public final void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
@@ -79,10 +109,21 @@
         }
     }
 
+    /**
+     * Returns the number of async calls waiting in readyAsyncCalls to be run.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
     public synchronized int runningCallsCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
+    /**
+     * Counts running async calls to the same host as call. The caller must hold this dispatcher's
+     * lock.
+     */
     public final int runningCallsForHost(PendingCall.Async call) {
         int result = 0;
         for (PendingCall.Async c : runningAsyncCalls) {
@@ -105,6 +146,24 @@
         runningSyncCalls.add(call);
     }
 
+    /**
+     * Submits an async call. It starts at once when fewer than maxRequests async calls are running
+     * and its host has fewer than maxRequestsPerHost of them; otherwise it waits at the tail of
+     * readyAsyncCalls until finishAsync or a raised limit lets promoteCalls run it.
+     */
+    public synchronized void enqueue(PendingCall.Async call) {
+        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
+            runningAsyncCalls.add(call);
+            executorService().execute(call);
+        } else {
+            readyAsyncCalls.add(call);
+        }
+    }
+
+    /**
+     * Removes a running async call and promotes waiting ones; the call must have been started by
+     * enqueue or promoteCalls, or finish throws.
+     */
     public void finishAsync(PendingCall.Async call) {
         finish(runningAsyncCalls, call, true);
     }
